Airline contact entries already carry a name, a type and a country code read from the result document, but the indented text produced for each contact never shows them. Users who look at an airline's details therefore cannot tell which office or country a phone number or e-mail belongs to. Add an opt-in switch on the airline response, setShowContactDetails, that adds these three values to each contact's text. The current text must stay exactly as it is unless the switch is turned on, so existing displays and tests keep working.

The private parse method already fills Contact.type, Contact.name and Contact.countryCode. It fills them from the type, name and CountryCode elements, and it always writes to the last Contact in airline.contacts. The data is therefore in the objects. Contact.getContentAsText only prints a tab and descr, and then e-mail, phone, URL and contactingSituation on their own lines, each indented by two tabs. Its own javadoc says that type, name and countryCode are stored but not printed. The gap is in the rendering, not in the parsing.

I do not want to print the extra fields unconditionally. Airline.toFormattedString builds its output from each contact's getContentAsText. That text is what the detail view and any text-based check see. A silent change to its shape could break comparisons elsewhere that I would have to check first. An opt-in flag keeps today's output byte for byte, because its default is false.

The signature is fixed. getContentAsText(String lineFeed) implements ResultTextitem, as the @Override on Airline's version shows. I cannot add a parameter without touching the shared interface and every other result item. Contact is a non-static inner class of AirlineResponse, so it can read a field of the enclosing response directly. The setting therefore belongs on AirlineResponse as a private boolean showContactDetails, with setShowContactDetails and isShowContactDetails next to the constructors. A caller that holds the response, such as AirTravel after constructing it from a document, can switch it on once. Every Contact of that response then renders the same way. A static flag would leak across responses, so I avoid it.

For the layout, I keep the established pattern: lineFeed, two tabs, a label with a colon, then the value. Name and type describe what the contact is, so they go directly after the description line and before e-mail. countryCode is qualifying information, so it goes last, after contactingSituation. Each value is printed only when it is non-null, just like the existing optional lines. A contact without those elements therefore gets no empty labels. The description itself stays exactly as it is, including the literal null when no Description element was present. Changing that would alter the default output too.

Here is an example contact with descr Reservations, name Main office, type phone, phone 123 and countryCode DE, rendered with lineFeed "\n". Today it is "\tReservations\n\t\tphone:123". With the switch off, the new code produces the same string. With the switch on, it produces "\tReservations\n\t\tname:Main office\n\t\ttype:phone\n\t\tphone:123\n\t\tcountryCode:DE". A second contact that has only descr Lost luggage and email x renders as "\tLost luggage\n\t\te-mail:x" in both modes, because all three new fields are null.

The flag is read when the text is built, not when the document is parsed. Toggling it after parsing therefore affects all later renderings of every contact in this response. That is the point of making it a display option. Parsing itself does not change: the same elements are read, the same fields are set, and airlines keeps its size and order. The uses that read airlines.size() and airlines.get(0) are unaffected.

The Contact javadoc currently states that the three fields are never printed, and that becomes false. I rewrite it to say they appear only when showContactDetails is set, and where they appear. The new field and the accessors get short javadoc in the file's style, stating that the switch is off by default.

A test should pin down three things. First, with the switch untouched, a parsed contact's getContentAsText equals today's string. Second, with setShowContactDetails(true), the name and type lines come right after the description and the countryCode line comes last. Third, a contact lacking those elements produces identical text in both modes. It is also worth asserting that isShowContactDetails reports false on a freshly constructed response from either constructor.

@@ -39,6 +39,21 @@
 		// This parses immediately, so airTravel must be assigned first, because parse logs through
 		// it.
 		parse(doc);
+	}
+
+	/**
+	 * Switches whether each contact's text also shows its name, type and country code.
+	 * Off by default, so the text keeps to description, e-mail, phone, URL and contacting situation.
+	 */
+	public void setShowContactDetails(boolean show) {
+		this.showContactDetails = show;
+	}
+
+	/**
+	 * @return true if contact texts include name, type and country code
+	 */
+	public boolean isShowContactDetails() {
+		return showContactDetails;
 	}
 
 	@Override
@@ -288,13 +303,24 @@
 	class Contact implements ResultTextitem {
 		/**
 		 * Starts with a tab and the description, then puts each non-null e-mail, phone, URL and
-		 * contacting situation on its own line indented by two tabs. Type, name and countryCode
-		 * are stored but not printed.
+		 * contacting situation on its own line indented by two tabs. Name, type and countryCode
+		 * are printed the same way only when showContactDetails is set on the enclosing
+		 * AirlineResponse: name and type right after the description, countryCode last.
 		 */
 		public String getContentAsText(String lineFeed) {
 			String res = "";
 			res +="\t";
 			res += this.descr;
+			if(showContactDetails) {
+				if(this.name != null) {
+					res+=lineFeed+"\t\tname:";
+					res+=this.name;
+				}
+				if(this.type != null) {
+					res+=lineFeed+"\t\ttype:";
+					res+=this.type;
+				}
+			}
 			if(this.email != null) {
 				res+=lineFeed+"\t\te-mail:";
 				res+=this.email;
@@ -310,6 +336,10 @@
 			if(this.contactingSituation != null) {
 				res+=lineFeed+"\t\tcontactingSituation:";
 				res+=this.contactingSituation;
+			}
+			if(showContactDetails && this.countryCode != null) {
+				res+=lineFeed+"\t\tcountryCode:";
+				res+=this.countryCode;
 			}
 			return res;
 		}
@@ -337,6 +367,10 @@
 
 	private AirTravel airTravel;
 	/**
+	 * When true, Contact texts also list name, type and countryCode. Off by default.
+	 */
+	private boolean showContactDetails = false;
+	/**
 	 * Filled by parse and read directly by AirlineTableModel to build its table rows.
 	 */
 	protected ArrayList<Airline> airlines = new ArrayList<Airline>();
